Rotating the clear-data settings screen, or any other recreation, does the page's setup work twice. The fragment manager already brings back the clear-data page from the saved state. The activity then throws that page away and builds and inflates a fresh one. This wastes time on every configuration change and probably discards whatever state the restored page carried. The screen should build the page only when the frame does not already hold one. A first launch must still show the page exactly as it does now.

The activity's onCreate picks a theme, calls super.onCreate(savedInstanceState), applies the window styling, inflates activity_settings, wires the back arrow and then calls showFragment. showFragment always creates a new Fragment_clear and commits a replace transaction into R.id.content_frame through the platform fragment manager. Nothing in that path looks at whether the activity is starting fresh or being recreated.

That matters because of how the platform fragment manager restores itself. When the activity is recreated after a rotation, a locale or theme change, or process death, super.onCreate with a non-null bundle rebuilds every fragment that was attached before. The Fragment_clear that lived in content_frame is already back in the manager by the time showFragment runs. The unconditional replace then removes that restored instance and puts a brand-new one in its place. The work is doubled: two fragment instances go through their creation callbacks, and the old one is torn down straight away. Fragment_clear is probably a preference-style page, so its creation is not trivial. Any scroll position or other state the restored instance kept is probably lost as well.

Take two cases. On a first launch the manager is empty. Today one Fragment_clear is constructed and added, and afterwards the same should happen. After one rotation, today the count is two: the restored instance, then a fresh one that replaces it. Ten rotations during one visit cost twenty constructions where ten are needed. What I want is for the rotation case to construct nothing new and keep the restored instance in the frame.

One obvious fix would be to wrap the showFragment call in onCreate with a check that savedInstanceState is null. That is the common idiom, but it encodes an assumption rather than asking the thing that actually knows. The manager is the authority on what sits in the container. So I would rather ask it directly, with findFragmentById on R.id.content_frame, and return early when the result is already a Fragment_clear. This also covers an odd case: a bundle that exists but where the frame holds nothing, or holds some other fragment. In that case the replace still runs and the page still appears.

I keep the instanceof test instead of a plain non-null test for that reason. If the container ever holds a different fragment, the replace semantics of today still apply and Fragment_clear ends up as the only fragment in the frame. When findFragmentById returns null, instanceof yields false, so the first-launch path needs no separate null check. The type check compiles because Fragment_clear is already handed to replace on this platform manager, so it must be a platform Fragment subclass.

To avoid calling getFragmentManager twice I hold the manager in a local of type FragmentManager. That needs an import of android.app.FragmentManager next to the existing android imports. I deliberately do not reach for the support or androidx manager. The activity extends AppCompatActivity and so could offer getSupportFragmentManager, but the page is committed through the platform manager today. Switching would change which manager restores it and would not compile against a platform fragment anyway.

The comment above showFragment currently says that replacing leaves Fragment_clear as the only fragment in the frame. That stays true when the replace runs, but it no longer describes every call, so I rewrite it. It should say that an already present Fragment_clear is kept and that the replace happens only otherwise. In onCreate I add a short note at the showFragment call. It explains that the call relies on super.onCreate having already restored the manager, so nobody later moves showFragment ahead of super.onCreate, where the check would always miss.

Nothing else in the lifecycle changes. The theme selection still runs before super.onCreate and the title still comes from setting_title_clear. The gift badge is still colored white in initViews, the back arrow still finishes the activity, and onResume still refreshes the badge on every return to the foreground. The commit still uses commit() as before, so the timing of the transaction is unchanged on a first launch. The settings fragment starts this activity with a plain explicit intent and the existing activity test only checks the started component's class name. Neither depends on how the frame is filled, so both keep working unchanged.

One edge case I want to note is process death. The system recreates the activity with the saved bundle, and the platform manager rebuilds Fragment_clear from its saved state. The new check finds it and keeps it, which is exactly the state restoration we want. Another case is a recreation where the previous instance had somehow never committed its transaction, for example if it was destroyed before commit executed. The manager then has nothing in the container, the check misses, and a fresh page is added just as on a first launch.

For a test I would use a Robolectric-style controller to create the activity and read the fragment in content_frame. I would then recreate the activity through the controller and assert two things: the container still holds a Fragment_clear, and the fragment manager reports only one fragment attached to that container. A second case should start with a null bundle and assert that exactly one Fragment_clear is present, which pins the first-launch behavior.

@@ -5,6 +5,7 @@
  */
 package de.solmemex.browser.Activity;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
         setContentView(R.layout.activity_settings);
         initViews();
         setListeners();
+        // Relies on super.onCreate having already restored the fragment manager, so that a
+        // recreated activity keeps the page it had instead of building a second one.
         showFragment();
     }
 
@@ -82,12 +85,22 @@
     }
 
     /**
-     * Replacing through the platform fragment manager leaves Fragment_clear as the only fragment
-     * in the frame.
+     * Fills the frame with Fragment_clear through the platform fragment manager. When the frame
+     * already holds a Fragment_clear (restored after a rotation or other recreation), that
+     * instance is kept and no new one is created or inflated. Otherwise a fresh one replaces
+     * whatever is there, leaving Fragment_clear as the only fragment in the frame.
      */
     private void showFragment(){
+        FragmentManager manager = getFragmentManager();
+
+        // The manager has already restored its fragments during super.onCreate, so a page that
+        // survived recreation is found here and reused rather than thrown away and rebuilt.
+        if (manager.findFragmentById(R.id.content_frame) instanceof Fragment_clear) {
+            return;
+        }
+
         Fragment_clear fragment = new Fragment_clear();
-        getFragmentManager()
+        manager
                 .beginTransaction()
                 .replace(R.id.content_frame,fragment)
                 .commit();
